Adding items to a detail row is hard to follow and repeats itself. The list version of setItems checks for null and emptiness twice over, then creates cells, sizes them and builds dividers in one block nested several levels deep. The array version copies its input by hand through a parameter that shadows the row's own item list, and the divider measurements each repeat the same read and default. Please tidy this up so each part can be read and altered separately. Children, order, weights, dividers and the handling of missing views must stay exactly as they are.

The list version of setItems does everything in one body. It stores the list, works out a size, computes a weight, asks getDetailItemView for each cell, wires the cell up, lays it out, and then builds a divider with its own layout parameters. The divider code sits inside an if, inside another if, inside a for, inside a third if. Someone who wants to change only how a divider looks has to read past all the cell handling first.

The opening guard also says the same thing twice. The size is computed as zero when mItems is null, and the next condition then tests mItems for null again alongside size >= 1. Once the size is zero for a null list, the second null test can never change the outcome. It is harmless, but it makes a reader look for a case that does not exist.

I turn that guard into an early return: if mItems is null or empty, the method stops. The assignment mItems = items still happens before the check, so passing null or an empty list still replaces the stored list. As now, it adds no children and clears none. That order matters, because a subclass probably reads mItems, and moving the check above the assignment would leave a stale list behind.

What remains is a loop that should read as the description of a row: add a cell, then add a divider unless this is the last position. I move the two pieces of work into private methods, addItemView and addItemDivider. The first creates the view, links the item and the row to it, and adds it with its weight. The second builds the plain View with the configured background, width and margins.

The delicate point is a null result from getDetailItemView. Today such an item contributes nothing, neither a cell nor the divider that would follow it. Separating cell from divider makes it easy to lose the second half of that rule, so addItemView returns a boolean saying whether a cell was added, and the loop asks for a divider only when it was. I keep the result in a local named added rather than calling the method inside the condition, because a call with side effects on one side of a logical and is easy to misread or reorder.

Three items that all produce views show the normal case. Under the present lines the weight is 1f / 3, and the row receives view, divider, view, divider, view, which is five children. Under the new lines the loop still runs for i from 0 to 2 with the same weight, addItemView returns true each time, and i < size - 1 holds for 0 and 1 only, so the same five children arrive in the same order.

Now suppose the middle of those three items gives null. At present the first position adds a view and a divider, the second adds nothing, and the third adds only a view, making three children. The weight is still a third each, because it is computed from the number of items rather than the number of views. The new loop gives the same: true with a divider, false with nothing, true with no divider. If it is the last item that gives null, the row ends in a divider, both today and afterwards. That looks a little odd, but tidying it would change what is displayed, so I leave it alone.

I consider going further and building all the views first, then laying them out with dividers strictly between the ones that exist. That would read well, but it would drop that trailing divider, and it would call getDetailItemView for every item before any child is added. A subclass could conceivably notice the second difference. Keeping a single pass, with each view added before the next is requested, avoids the question altogether.

The layout parameters stay as they are in substance. A cell gets MATCH_PARENT by WRAP_CONTENT with the weight set afterwards, and a divider gets dividerItemWidth by MATCH_PARENT with margins at top and bottom. I look at whether one shared helper could build both, but the two have only the constructor call in common: one needs a weight, the other margins. Joining them would mean arguments that are meaningless for one of the two callers, so two small methods are the better cut.

The array version of setItems has its own noise. Its parameter is called mItems, the same name as the field that the list version assigns, so inside that method mItems means the argument and not the stored list. Renaming the parameter to items removes the shadowing, and since Java callers pass arguments by position, none of them is affected. I rename the matching param tag too, so the comment stays true.

The hand-written copy loop there becomes an ArrayList built from Arrays.asList, which needs one import. I do not pass the result of Arrays.asList on directly, tempting as it is. That list has a fixed size and writes through to the caller's array, whereas the present code hands over an independent, growable ArrayList. Copying keeps both properties. Null elements are carried across in either form, an empty array still ends up as an empty list, and a null array is still ignored.

The reads of the divider's width, top margin and bottom margin are the third repetition. Each calls getDimensionPixelSize on the same TypedArray and spells out the same default of 0. I give them a small static helper, readDividerSize, so that the rule that an unset size means zero is written once. The gain is modest, but it fits the same aim, and the helper takes only the array and the attribute index. The background drawable is read differently and has no default to share, so it stays where it is, before the array is recycled.

All the new methods are private, so the surface for subclasses does not grow. DetailItemView accepts the row through setLineView, and there is a test subclass that overrides getDetailItemView with a context, an item and an attribute set. Both signatures are used exactly as before. I keep the existing remarks about the abstract item type and about the divider being added as an item, moved next to the code they describe, since they would mislead if left behind in the loop.

A test for this should pin the sequence of children rather than the helpers. Useful cases are one item, which gives a single view of weight 1 and no divider; three items, which give five children; a null view in the middle and one at the end, which give three and four children; and null or empty input, which adds nothing. It is also worth checking that changing the source array after the call does not alter the row's stored list, because that is the one property a shorter version of the copy would quietly break.

@@ -19,6 +19,7 @@
 import com.daldelor.raf.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,13 +86,13 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                 R.styleable.DetailViewItem_Divider, 0, defStyle);
         // 各itemView之间 的分割线 的长.
-        dividerItemWidth = typedArray.getDimensionPixelSize(
-                R.styleable.DetailViewItem_Divider_dvi_divider_item_width, 0);
+        dividerItemWidth = readDividerSize(typedArray,
+                R.styleable.DetailViewItem_Divider_dvi_divider_item_width);
 
-        dividerItemMarginTop = typedArray.getDimensionPixelSize(
-                R.styleable.DetailViewItem_Divider_dvi_divider_item_marginTop, 0);
-        dividerItemMarginBottom = typedArray.getDimensionPixelSize(
-                R.styleable.DetailViewItem_Divider_dvi_divider_item_marginBottom, 0);
+        dividerItemMarginTop = readDividerSize(typedArray,
+                R.styleable.DetailViewItem_Divider_dvi_divider_item_marginTop);
+        dividerItemMarginBottom = readDividerSize(typedArray,
+                R.styleable.DetailViewItem_Divider_dvi_divider_item_marginBottom);
 
         dividerItemBackground = typedArray
                 .getDrawable(R.styleable.DetailViewItem_Divider_dvi_divider_item_background);
@@ -99,63 +100,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads one divider measurement in pixels; a size that is not set counts as 0.
+     */
+    private static int readDividerSize(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, 0);
+    }
+
     // 该方法可在子类中被重写，用于控制子类显示项
     public void setItems(List<DetailItem> items) {
         // 设置一些属性,创建所有的DetailItemView 并设置入items集合
         mItems = items;
-        int size = mItems != null ? mItems.size() : 0;
-        if (mItems != null && size >= 1) {
-            // For example, 3 items give each view a weight of 1/3. Dividers get no weight, so they
-            // keep their fixed width.
-            float weight = 1f / size;// 按控件数量平分宽度
-            for (int i = 0; i < size; i++) {
-                DetailItem item = mItems.get(i);
-                // 由于DetailItemTextView为抽象类。子类后可实例化.
-                // 此处可用父类的类型来获取.
-                DetailItemView itemView = getDetailItemView(mContext, item, attrs);
-
-                // A null view is skipped along with the divider that would follow it.
-                if (itemView != null) {
-                    itemView.setItem(item);
-                    itemView.setLineView(this);
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = weight; // 设置控件按比例进行分配空间
-
-                    this.addView(itemView, layoutParams);
-
-                    // 把分割线也作为一个item 添加上去 根据dividerItemWidth dividerItemMarginTop
-                    // dividerItemMarginBottom dividerItemBackground
-                    if (i < (size - 1)) {
-                        View divider = new View(mContext);
-                        DrawableUtil.setBackground(dividerItemBackground, divider);
-                        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                                dividerItemWidth, LayoutParams.MATCH_PARENT);
-                        dividerParams.setMargins(0, dividerItemMarginTop, 0, dividerItemMarginBottom);
-                        this.addView(divider, dividerParams);
-                    }
-                }
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int size = mItems.size();
+        // For example, 3 items give each view a weight of 1/3. Dividers get no weight, so they
+        // keep their fixed width.
+        float weight = 1f / size;// 按控件数量平分宽度
+        for (int i = 0; i < size; i++) {
+            boolean added = addItemView(mItems.get(i), weight);
+            // A null view is skipped along with the divider that would follow it.
+            if (added && i < size - 1) {
+                addItemDivider();
             }
-
         }
-
     }
 
     /**
      * 兼容数据源为数组的方法。
      * 
-     * @param mItems
+     * @param items
      */
-    public void setItems(DetailItem[] mItems) {
+    public void setItems(DetailItem[] items) {
         // A null array is ignored and leaves the row unchanged.
-        if (mItems != null) {
-
+        if (items != null) {
             // Copies the array into a new list that the list overload then keeps as mItems.
-            List<DetailItem> ltDetailItems = new ArrayList<DetailItem>();
-            for (DetailItem itemTemp : mItems) {
-                ltDetailItems.add(itemTemp);
-            }
-            setItems(ltDetailItems);
+            setItems(new ArrayList<DetailItem>(Arrays.asList(items)));
         }
     }
 
@@ -168,4 +149,38 @@
      */
     protected abstract DetailItemView getDetailItemView(Context context, DetailItem item,
             AttributeSet attrs);
+
+    /**
+     * Creates the view for one item, links the item and this row to it, and adds it as a cell.
+     *
+     * @return false if getDetailItemView gave no view, in which case nothing is added
+     */
+    private boolean addItemView(DetailItem item, float weight) {
+        // 由于DetailItemTextView为抽象类。子类后可实例化.
+        // 此处可用父类的类型来获取.
+        DetailItemView itemView = getDetailItemView(mContext, item, attrs);
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setItem(item);
+        itemView.setLineView(this);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = weight; // 设置控件按比例进行分配空间
+        this.addView(itemView, layoutParams);
+        return true;
+    }
+
+    /**
+     * 把分割线也作为一个item 添加上去 根据dividerItemWidth dividerItemMarginTop
+     * dividerItemMarginBottom dividerItemBackground
+     */
+    private void addItemDivider() {
+        View divider = new View(mContext);
+        DrawableUtil.setBackground(dividerItemBackground, divider);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                dividerItemWidth, LayoutParams.MATCH_PARENT);
+        dividerParams.setMargins(0, dividerItemMarginTop, 0, dividerItemMarginBottom);
+        this.addView(divider, dividerParams);
+    }
 }
